The camera-roll folder screen shows DCIM's subfolders in whatever order the file system returns them, so the same folders can appear in a different order on different devices or visits. The list is also read only once, when the screen is created. Folders the camera or a file manager adds or deletes while the screen is in the background never show up or go away, and tapping a folder that has since vanished still opens the import screen for a missing path. The list should be in a stable name order and should match DCIM whenever the screen returns.

Today onCreate does all the folder work in one place. If the public DCIM directory exists, it lists it, skips plain files and hidden folders, and wraps each remaining folder name in a CustomData. It then builds a PicturesFolderAdapter over that list, sets it on the folder_list ListView and attaches a click listener. The listener joins dir, a separator and the tapped name, passes the result as "key_folder_path" to ImportPicturesActivity and finishes. Nothing ever reads DCIM again for the lifetime of the activity.

There are two weaknesses in this. The first is ordering. The rows appear in exactly the order listFiles returns, and that order is unspecified. Suppose DCIM holds Camera, Screenshots, .thumbnails and 100ANDRO, and listFiles returns them as Screenshots, .thumbnails, Camera, 100ANDRO. The screen then shows Screenshots, Camera, 100ANDRO. Another device or file system can give a different order for the same folders. For a picker that the user scans by eye, that is awkward.

The second weakness is staleness. The activity stays alive when the user switches to the camera or a file manager and comes back. Its list still reflects DCIM as it was at onCreate. A new folder, such as one a screenshot tool creates on first use, does not appear. A deleted folder stays in the list, and tapping it still builds a path, starts ImportPicturesActivity with a directory that no longer exists, and finishes this screen. The user then lands on an import screen with nothing in it and has to come back through Back. The same applies to a device where DCIM itself is missing at onCreate. No adapter or listener is ever set, so the list stays empty for good, even if the camera creates DCIM a moment later.

My plan is to pull the scan out of onCreate into a private method that rebuilds the list from the current contents of DCIM, sorts it and hands the ListView a fresh adapter. onCreate calls it once after looking up the ListView and attaching the listener. onRestart calls it again. onRestart runs only when the activity comes back after onStop, which is exactly when DCIM may have changed behind it. onStart would also cover the first start, but that would scan twice on creation for no benefit.

For the refresh I create a new list and a new adapter on every scan rather than clearing and refilling the existing list. I cannot be sure what PicturesFolderAdapter extends. If it keeps a reference to the list passed in, mutating that list without a notification can leave ListView with a stale item count. Calling notifyDataSetChanged would need the adapter to be a BaseAdapter, which this code does not establish. setAdapter is already used here and resets the ListView's bookkeeping, so a fresh adapter over a fresh list is the safe route. The objects field is then replaced by the new list. The click listener reads the field at click time, so it indexes the list that is actually on screen. The old comment that the adapter gets the same list the listener reads stays true.

Because the listener must work for lists produced by later scans, it is attached once in onCreate, no longer only inside the DCIM-exists branch. The ListView becomes a field so the scan method can reach it. When DCIM is missing, the scan now clears dir and sets an adapter over an empty list. Before, no adapter was set at all. Either way the user sees an empty list. Rows can only be tapped when a scan found DCIM and set dir, so the listener never meets a null dir.

Sorting uses a case-insensitive comparison of the names held in CustomData, through a Comparator kept as a static constant. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, which already uses anonymous listener classes. getTextData is used in string concatenation here and is set from file.getName(), so it is probably a String and never null for these rows. Case-insensitive order keeps "camera" and "Camera"-style names together, which matches how a user reads the list. With the example above, the new order is 100ANDRO, Camera, Screenshots, because '1' sorts before 'c' and 'c' before 's'. That order holds whatever listFiles returned.

The rescan in onRestart narrows the window in which a folder can vanish, but does not close it. A folder can still be deleted while the screen is in the foreground, for example by a sync or cleanup running in the background. So the listener also checks that the joined path is still a directory before navigating. If it is not, it rescans and stays on this screen instead of opening an import screen for a missing folder. The path string itself is built exactly as before, the DCIM path plus separator plus name. ImportPicturesActivity therefore receives the same "key_folder_path" value for any folder that exists, and the extra's name and format are untouched.

The hidden-folder filter, the null guard for an unlistable directory and their comments move into the new method unchanged. I keep both comments because they still describe what the code does.

Several other parts stay as they are. The Back handling in onKeyUp, the Up handling in onOptionsItemSelected, the heap logging in onStart and the view cleanup in onDestroy do not take part in this. The file header comment does need mending, since it says onCreate builds the CustomData objects and that with no DCIM no adapter or listener is set. Both statements become false, so I rewrite the header to describe the sorted order, the rescan on return, the vanished-folder check and the new empty-DCIM behaviour. The field comments on objects and dir also need updating, because dir is now set or cleared by each scan rather than set once.

One side effect is that a rescan resets the list's scroll position, since a new adapter is set. I accept that. Restoring the position across a list whose length may have changed brings its own edge cases. The list is short in practice, and a return from the background is a natural point for the view to start at the top.

Another edge case is permission. Without storage permission, listFiles returns null, and the existing guard turns that into an empty array, so the scan yields an empty list. If the user grants permission in settings and comes back, onRestart rescans and the folders appear. Before, the screen had to be reopened for that. A folder named only by case differences from another, like "Camera" and "camera", both appear and sort next to each other. compareToIgnoreCase returns zero for them, and Collections.sort is stable, so their relative order then follows listFiles. That is harmless.

A test should pin down the following. The rows are in case-insensitive name order regardless of the order in which the directories are created. Hidden folders and plain files are still left out. After a folder is created in DCIM and the activity goes through stop and restart, it appears in the list. Tapping a row whose folder has been deleted does not start ImportPicturesActivity and does not finish the activity, and the row disappears. Tapping an existing folder still starts ImportPicturesActivity with the DCIM path, a separator and the folder name as "key_folder_path", and finishes this screen. Under Robolectric this can probably be driven with a temporary external storage directory and the activity controller's stop, restart and start calls.

@@ -1,9 +1,12 @@
 /*
- * Lists the non-hidden subfolders of the public DCIM directory and opens ImportPicturesActivity
- * for the folder tapped. onCreate turns each folder into a CustomData that holds only its name.
+ * Lists the non-hidden subfolders of the public DCIM directory, sorted by name ignoring case, and
+ * opens ImportPicturesActivity for the folder tapped. loadFolders turns each folder into a
+ * CustomData that holds only its name; it runs in onCreate and again in onRestart, so folders
+ * created or deleted while this screen was in the background are reflected when it returns.
  * The click listener rebuilds the full path from dir and that name, passes it as "key_folder_path"
- * and then finishes this screen. If DCIM doesn't exist, no adapter or listener is set and the list
- * stays empty. Back and Up both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * and then finishes this screen; if that folder has gone since the last scan, it rescans instead.
+ * If DCIM doesn't exist, the list stays empty until a later scan finds it.
+ * Back and Up both return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.raldetia.clipbox4Gp.adapter.PicturesFolderAdapter;
@@ -36,12 +41,28 @@
 
     /**
      * Folder names in display order; the click position indexes this list.
+     * Each scan replaces it with a new list, together with the adapter that shows it.
      */
     private List<CustomData> objects;
     /**
-     * Set only when DCIM exists; the click listener joins it with a folder name.
+     * Set by each scan that finds DCIM and cleared by one that doesn't; the click listener joins
+     * it with a folder name.
      */
     private File dir;
+    /**
+     * The folder list view; each scan gives it a fresh adapter.
+     */
+    private ListView folderList;
+
+    /**
+     * Orders folders by name, ignoring case, so the display order doesn't depend on listFiles.
+     */
+    private static final Comparator<CustomData> FOLDER_NAME_ORDER = new Comparator<CustomData>() {
+        @Override
+        public int compare(CustomData lhs, CustomData rhs) {
+            return lhs.getTextData().compareToIgnoreCase(rhs.getTextData());
+        }
+    };
 
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -69,7 +90,39 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        objects = new ArrayList<CustomData>();
+        folderList = (ListView) findViewById(R.id.folder_list);
+        // Attached once; rows only exist after a scan that found DCIM, so dir is set on click.
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // For a folder named "Camera" this gives the DCIM path, a separator and
+                // "Camera", the form ImportPicturesActivity lists with listFiles.
+                String filePath = dir.getPath() + File.separator + objects.get(position).getTextData();
+                // The folder may have been deleted or renamed since the last scan; show what
+                // DCIM holds now instead of opening a folder that isn't there.
+                if (!new File(filePath).isDirectory()) {
+                    loadFolders();
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(),
+                        ImportPicturesActivity.class);
+                intent.putExtra("key_folder_path", filePath);
+                startActivity(intent);
+                // Finishing here is why ImportPicturesActivity's Back starts this screen again
+                // instead of just closing.
+                PicturesFolderActivity.this.finish();
+            }
+        });
+
+        loadFolders();
+    }
+
+    /**
+     * Rebuilds the folder list from the current contents of DCIM, sorted by name, and gives the
+     * list view a new adapter for it. When DCIM doesn't exist, the list is empty and dir is cleared.
+     */
+    private void loadFolders() {
+        List<CustomData> folders = new ArrayList<CustomData>();
         // The shared camera directory on external storage, not one private to the app.
         final File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if(pathExternalPublicDir.exists()){
@@ -85,31 +138,17 @@
                 if (file.isDirectory() && !file.isHidden()) {
                     CustomData data = new CustomData();
                     data.setTextData(file.getName());
-                    objects.add(data);
+                    folders.add(data);
                 }
             }
-
-            // The adapter gets the same list that the click listener reads.
-            PicturesFolderAdapter picturesFolderAdapter = new PicturesFolderAdapter(this, objects);
-            ListView folderList = (ListView) findViewById(R.id.folder_list);
-            folderList.setAdapter(picturesFolderAdapter);
-            folderList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            ImportPicturesActivity.class);
-                    // For a folder named "Camera" this gives the DCIM path, a separator and
-                    // "Camera", the form ImportPicturesActivity lists with listFiles.
-                    String filePath = dir.getPath() + File.separator + objects.get(position).getTextData();
-                    intent.putExtra("key_folder_path", filePath);
-                    startActivity(intent);
-                    // Finishing here is why ImportPicturesActivity's Back starts this screen again
-                    // instead of just closing.
-                    PicturesFolderActivity.this.finish();
-                }
-            });
-
-        }
+            Collections.sort(folders, FOLDER_NAME_ORDER);
+        } else {
+            dir = null;
+        }
+
+        objects = folders;
+        // The adapter gets the same list that the click listener reads.
+        folderList.setAdapter(new PicturesFolderAdapter(this, objects));
     }
 
     /* (非 Javadoc)
@@ -154,6 +193,16 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only after onStop: the camera or a file manager may have changed DCIM in the meantime.
+        loadFolders();
+    }
+
+    /* (非 Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
